The landscape-keeping test for ad activities only follows one ad activity through a single resume and a single orientation change. An implementation that puts the orientation back only once, stops tracking for good after the first pause, or only handles the first ad activity ever created would still pass. The test should also show that every change while resumed is corrected, that a paused activity is corrected again once resumed, that a destroyed one is left alone, and that a later ad activity is set to landscape and corrected just like the first.

The second test in this class walks one `AdActivity` through its life. It creates it through `Robolectric.buildActivity` and checks that it is already in `SCREEN_ORIENTATION_USER_LANDSCAPE`. Then it resumes it and switches it to portrait once. It checks the timing edge: still portrait after `main.idleFor` of 299 ms, landscape after one more millisecond. After `ad.pause()` it switches to portrait again and shows that a full second later nothing has put it back. It ends with a plain `Activity` that is switched to portrait and never put back.

Each rule in the comments is checked exactly once, and that leaves room for broken code to pass. The comment says "While resumed, a changed orientation is put back after 300 ms", which reads as a rule for every change during the resumed phase. The test makes one change. Suppose the correction were posted only once per resume, or dropped a flag after it fired. The first change would still be put back at 300 ms and the test would stay green, yet a user who rotates twice in one ad would be left in portrait.

Pause has the same gap. The test proves that a paused ad activity is not corrected. It never proves that the correction comes back when that same activity is resumed. Code that unregisters the activity on pause and never registers it again fits everything the test asserts, and in real use ad activities are paused and resumed whenever a dialog or the notification shade covers them.

The test also never destroys the ad activity, and it builds only one. The landscape-on-create check therefore says nothing about a second ad shown later in the same session. If the tracking were one-shot per process, or kept a single reference to the first activity, the second ad would open in whatever orientation it asked for. Destroy is worth a check too. Once an activity is gone it should not be touched at all, and a pending correction on a destroyed activity is the kind of thing that goes unnoticed.

I keep everything inside the existing test, not in new test methods, because the interesting cases are transitions from states this test already sets up: a second change right after the first correction, and a resume right after the paused check. Splitting would mean repeating the setup each time. The 299/300 ms pair is now needed four times, so it goes into one private helper. It takes the main `ShadowLooper` and the activity, sets portrait, and asserts portrait at 299 ms and `SCREEN_ORIENTATION_USER_LANDSCAPE` after one more millisecond. The existing timing check becomes the first call of that helper, and its comment stays true with one added clause saying the rule holds for every change. The helper parameter must not be called `activity`, because the tests already use an `activity` field for the host activity and shadowing it would be confusing, so I call it `shown`.

The new order is as follows. After the first correction, a second helper call right away covers repeated changes while resumed. After the existing paused check, `ad.resume()` and another helper call show that resuming brings the correction back. Then `ad.pause()` returns the activity to the paused state the unrelated-activity section ran in before, so that section still sees the same surroundings. After that section, `ad.stop().destroy()` finishes the first ad activity. Setting portrait on it, idling for a second and asserting portrait covers destroy. Last, a second `AdActivity` controller named `next` is created. The test asserts landscape right after `create()`, resumes it, runs the helper once more, and pauses it.

Two example cases show the difference. With an implementation that fires the correction only once per resume, the current test passes: portrait at 299 ms, landscape at 300, then the paused and other-activity checks that do not depend on it. Under the new test the second helper call sets portrait, and after 300 ms the orientation is still `SCREEN_ORIENTATION_PORTRAIT`, so the assertion expecting `SCREEN_ORIENTATION_USER_LANDSCAPE` fails. With an implementation that forgets an activity on pause, the current test passes, and the new test fails at the helper call after `ad.resume()`, again left in portrait at 300 ms.

Some edge cases need thought. `ActivityController.resume()` after `pause()` is a legal move in Robolectric, and so are `stop()` and `destroy()` from paused, so the lifecycle calls are sound. Setting the orientation on a destroyed activity only changes a field in Robolectric, so the destroy check cannot throw. It only shows that nothing writes landscape back. The destroyed and other-activity checks idle for a full second, well past 300 ms, so a late correction would show up. The second ad activity is created only after the first is destroyed, so the landscape assertion on `next` cannot be a leftover effect on the first instance. I also leave `next` paused at the end so no resumed activity outlives the test.

No existing check is dropped or loosened. The 299 and 300 ms assertions still run, now inside the helper. The paused check still runs before the new resume. The other-activity assertions are unchanged and run against the same paused ad activity as before. No new import is needed: `Activity`, `ShadowLooper`, `Duration`, `ActivityController` and `Robolectric` are all imported already, and the helper uses only those and `assertEquals`.

What the test pins down afterwards is the whole lifecycle contract the comments describe. Landscape is set on every ad activity at create. Every orientation change while resumed is put back exactly at 300 ms. Correction stops while paused and comes back on resume. A destroyed ad activity and any activity outside the ads package are never corrected. The first test, about the bridge plugins and display mode, is a separate concern and stays as it is.

@@ -65,19 +65,21 @@
         assertEquals(SCREEN_ORIENTATION_USER_LANDSCAPE, ad.get().getRequestedOrientation());
 
         ad.start().resume();
-        ad.get().setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT);
         // While resumed, a changed orientation is put back after 300 ms: still portrait at 299 ms,
-        // landscape at 300.
-        main.idleFor(Duration.ofMillis(299));
-        assertEquals(SCREEN_ORIENTATION_PORTRAIT, ad.get().getRequestedOrientation());
-        main.idleFor(Duration.ofMillis(1));
-        assertEquals(SCREEN_ORIENTATION_USER_LANDSCAPE, ad.get().getRequestedOrientation());
+        // landscape at 300. This holds for every change, not just the first.
+        assertPutBackAfter300Ms(main, ad.get());
+        assertPutBackAfter300Ms(main, ad.get());
 
         // Once paused, the ad activity is no longer corrected.
         ad.pause();
         ad.get().setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT);
         main.idleFor(Duration.ofSeconds(1));
         assertEquals(SCREEN_ORIENTATION_PORTRAIT, ad.get().getRequestedOrientation());
+
+        // Resumed again, it is corrected again.
+        ad.resume();
+        assertPutBackAfter300Ms(main, ad.get());
+        ad.pause();
 
         // Activities outside the ads package are left alone: never set to landscape, and never put
         // back.
@@ -86,5 +88,26 @@
         other.setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT);
         main.idleFor(Duration.ofSeconds(1));
         assertEquals(SCREEN_ORIENTATION_PORTRAIT, other.getRequestedOrientation());
+
+        // Once destroyed, the ad activity is left alone.
+        ad.stop().destroy();
+        ad.get().setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT);
+        main.idleFor(Duration.ofSeconds(1));
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, ad.get().getRequestedOrientation());
+
+        // A later ad activity is set to landscape and corrected just like the first one.
+        ActivityController<AdActivity> next = Robolectric.buildActivity(AdActivity.class).create();
+        assertEquals(SCREEN_ORIENTATION_USER_LANDSCAPE, next.get().getRequestedOrientation());
+        next.start().resume();
+        assertPutBackAfter300Ms(main, next.get());
+        next.pause();
+    }
+
+    private static void assertPutBackAfter300Ms(ShadowLooper main, Activity shown) {
+        shown.setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT);
+        main.idleFor(Duration.ofMillis(299));
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, shown.getRequestedOrientation());
+        main.idleFor(Duration.ofMillis(1));
+        assertEquals(SCREEN_ORIENTATION_USER_LANDSCAPE, shown.getRequestedOrientation());
     }
 }
